The clerk list screen repeats the same logic twice in two spots. The two tab buttons each rebuild the same restart sequence and differ only in the "type" value. The success callback has identical branches for request codes 0 and 1. This makes every later change to either flow a two-place edit that can drift. The behaviour should stay exactly the same, with each flow written once.

Right now `onClick` handles `R.id.mywish_no_get` and `R.id.mywish_get` with two near-identical blocks of five statements. Each builds an Intent for `DianyuanListActivity`, puts a "type" extra, starts it, plays `AnimUtil.intentSlidIn(this)` and calls `finish()`. The only differences are the extra's value ("0" versus "1") and the local variable name, which had to become `intent2` because both cases share one switch scope. `onRequestSuccess` has the same shape. The `requestCode == 0` branch and the `requestCode == 1` branch each hide progress, notify the adapter if it exists, set the adapter on `dianyuanListView` again and call `onLoad()`. The comment above them already admits the two codes are handled identically. The duplication is the problem. Nothing is broken today, but any change to the transition animation or to the post-load refresh has to be made twice, and the two copies can silently diverge.

For the click handler I want one private method that takes the type string and performs the restart. Each case then becomes a single call with "0" or "1". I prefer that to computing the type inside the switch and falling through to shared code below it. A helper keeps the `default` branch trivially empty and doesn't need a sentinel value for "no restart". It also gets rid of the awkward `intent2` name. The existing comment about both cases restarting this activity and finishing the current one stays accurate. For the success callback a helper would be overkill. The two branches can merge into one condition, `requestCode == 0 || requestCode == 1`. I'll reword the comment so it also says that any other code is ignored, which is what happens now as well.

The behaviour has to stay identical. For a tap on `R.id.mywish_get`, the current code starts `DianyuanListActivity` with extra type "1", slides in, and finishes. The new code calls `reopenWithType("1")`, which performs the same five steps in the same order. For `onRequestSuccess(1)`, the current code takes the `else if` branch. It hides progress, notifies the adapter, re-sets it and stops the pull indicators. The merged condition is true for 1 and runs the same statements. For `onRequestSuccess(2)`, neither current branch matches and nothing happens. The merged condition is false for 2, so nothing happens there either. I am deliberately not touching the null check on `dianyuanListAdapter` or the repeated `setAdapter` call, because changing them would alter behaviour, not just structure.

The new helper is private, so no outside code is affected. `HomeFragment` still starts this activity with a plain Intent, and the staff-members test still drives it through the list view. Neither depends on the click handler or the callback internals.

A test should pin down two things. Clicking each of the two tab ids should produce a started Intent for this same activity carrying "type" equal to "0" and "1" respectively, and the activity should then be finishing. Calling `onRequestSuccess` with 0, 1 and some other code should hide progress and reset the list only for the first two.

@@ -72,18 +72,10 @@
             // Both cases restart this same activity with a "type" extra of "0" or "1" and finish
             // the current instance, so the new one takes its place.
             case R.id.mywish_no_get:
-                Intent intent = new Intent(this, DianyuanListActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                AnimUtil.intentSlidIn(this);
-                finish();
+                reopenWithType("0");
                 break;
             case R.id.mywish_get:
-                Intent intent2 = new Intent(this, DianyuanListActivity.class);
-                intent2.putExtra("type", "1");
-                startActivity(intent2);
-                AnimUtil.intentSlidIn(this);
-                finish();
+                reopenWithType("1");
                 break;
 
             default:
@@ -91,17 +83,22 @@
         }
     }
 
+    /**
+     * Restarts this activity with the given "type" extra, slides it in and finishes the current
+     * instance.
+     */
+    private void reopenWithType(String type) {
+        Intent intent = new Intent(this, DianyuanListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        AnimUtil.intentSlidIn(this);
+        finish();
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
-        // Codes 0 and 1 are handled identically.
-        if (requestCode == 0) {
-            showProgress(false);
-            if (dianyuanListAdapter != null) {
-                dianyuanListAdapter.notifyDataSetChanged();
-            }
-            dianyuanListView.setAdapter(dianyuanListAdapter);
-            onLoad();
-        } else if (requestCode == 1) {
+        // Codes 0 and 1 are handled identically; any other code is ignored.
+        if (requestCode == 0 || requestCode == 1) {
             showProgress(false);
             if (dianyuanListAdapter != null) {
                 dianyuanListAdapter.notifyDataSetChanged();
